Replacing the microsite list is not safe today. It first wipes the table, then saves each entry and restores each old status, and every one of those steps commits on its own. If a write fails or the app dies partway through, the table is left half-filled and the read/unread statuses of sites that should have survived are lost for good. Marking several ids as read also costs one commit per id. Both bulk operations should commit all of their work at once, or leave the table as it was.

Right now `replaceAll` works in steps. It takes a snapshot with `getAll`, calls `clearAll`, then loops over the new list calling `save`, and `updateStatus` whenever a siteId matches an old row. Each of `clearAll`, `save` and `updateStatus` opens its own write transaction, commits it, and logs and swallows any failure. The `replaceAll` comment says as much: the whole call is not one transaction.

That leaves windows where the table is in a state nobody intended. Say the stored rows are A with status 1 and B with status 0, and the new list is [A, C]. After `clearAll` commits, the table is empty. If the process is killed before the first `save`, it stays empty, and A's status 1 is gone. The next replacement has nothing to copy from, so A comes back at 0. If `save` for C hits a database error, the error is only logged and the loop moves on, so the table ends up with A:1 and no C. The caller has no way to notice either case. These statuses only exist on the device. Once they are lost they cannot be rebuilt.

There is a second, smaller gap. The snapshot is read through `getReadableDatabase` before the first write transaction begins. Another write, such as an `updateStatusByIds` from the increment sync, can commit between the snapshot and the wipe. That status change is then silently overwritten by the older snapshot value.

`updateStatusByIds` has the same shape on a smaller scale. For a JSON array ["x", "y"] it makes two `updateStatus` calls, so two separate transactions and two commits. One commit for the whole batch is cheaper and keeps the batch together.

The obvious shortcut is to wrap the existing calls in an outer transaction inside `replaceAll`. I don't want that. The public `save`, `updateStatus` and `clearAll` each catch `Throwable` and end their transaction themselves. Inside an outer transaction, a failing inner step would probably still be logged and swallowed. The outer code would go on as if nothing happened, and the outcome would depend on how nested transactions resolve a failed inner step rather than on this class. I want failure handled in one place.

So I split each write into a private helper that takes the `SQLiteDatabase`, opens no transaction and lets exceptions through: `writeRow` for the upsert, `writeStatus` for the status column, and `deleteRows` for the wipe. A matching `readAll(db)` holds the body of `getAll`. The public `save`, `updateStatus` and `clearAll` keep their current contract. Each still begins a write transaction, calls its helper, marks success, and on failure logs through `LogUtils.debug` and rolls back. Their observable behaviour is unchanged. `getAll` becomes a one-line call to `readAll` on the readable database and still returns an empty list, never null, for an empty table.

`replaceAll` then opens a single write transaction on the writable database. Inside it, it reads the snapshot with `readAll(db)`, deletes all rows, writes each new row and restores matching statuses. It marks the transaction successful only after the last entry. Any exception along the way is logged and the transaction ends without success, so SQLite rolls back everything, including the wipe. The call still never throws to its caller, which fits the rest of the class. Reading the snapshot inside the same transaction also closes the gap between snapshot and wipe.

The old status copy uses a nested loop over `lastList` for every new entry, so it is quadratic. I replace it with a `HashMap<String, Integer>` from siteId to old status, built once from the snapshot. For each new model I look up its siteId, and only a non-null result triggers `setStatus` on the caller's model and `writeStatus` in the database. That matches what the old loop did on a match. A model whose siteId was not stored before keeps whatever status it already carries, and its row stays at the column default of 0 because `writeRow` never writes status. Primary keys make duplicate old siteIds impossible for non-null values. If the new list repeats a siteId, each repetition gets the same status again, just as before. This needs imports for `HashMap` and `Map`.

Running the example again: stored A:1 and B:0, new list [A, C]. On success the result is the same as today, A:1 and C:0 with B dropped, and the caller's model for A carries status 1. If writing C throws, nothing commits, and the table still holds A:1 and B:0. Today it would hold A:1 only.

One edge case changes on purpose. A model the database rejects, for example one whose siteId is null so the update's bind argument is refused, used to be logged while the loop carried on. Worse, it could then hit a `NullPointerException` in the `equals` comparison that escaped `replaceAll` after part of the list was already committed. Now the failure aborts the whole replacement, is logged, and leaves the old rows in place. There is a related subtlety: `setStatus` may already have been applied to earlier models in the list when a rollback happens. That is harmless, because those models received exactly the status their rolled-back rows still hold.

For `updateStatusByIds`, the increment controller calls it with a JSON array. I want one transaction around the whole loop, with `writeStatus(db, id, 1)` for each id. The documented JSONException behaviour stays: the loop stops at the first element that cannot be read, and the ids read before it still end up at status 1. To keep that, I catch `JSONException` around `getString`, print the stack trace as today, break out of the loop, and still commit. A database error is different. Before, it failed only one id's transaction. Now it rolls back every id of the call and is logged. I think that is the right trade, since the ids of one sync message belong together, and I say so in the method comment. An id with no row still changes nothing and creates nothing.

Several comments need updating: the class header, the `replaceAll` doc, the inline note about status starting at 0 (which now names `writeRow`), and the `updateStatusByIds` doc, since each of them describes the old separate calls. The `save`, `updateStatus`, `getAll` and `clearAll` comments stay true as written.

A test should pin down a few things. The A/B/C example gives A:1 and C:0. A replacement where a later entry is rejected leaves the original rows and statuses untouched. An array like ["x", "y"] marks both ids. An array whose second element cannot be read as a string still leaves the first id at status 1. Plain `save`, `updateStatus` and `clearAll` should behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Stores microsite subscription entries in the "micrositePush" table of the shared IM database,
  * one row per siteId, with an integer status column that starts at 0. save, updateStatus and
  * clearAll each run in their own write transaction, and a failure is logged and rolled back
- * instead of thrown. replaceAll combines them: it takes a snapshot through getAll, wipes the
- * table, saves the new list and copies each remaining siteId's old status back. updateStatusByIds
- * sets status 1 for each id in a JSON array.
+ * instead of thrown. replaceAll and updateStatusByIds are bulk writes that each run as one write
+ * transaction. replaceAll reads the old statuses, wipes the table, saves the new list and copies
+ * each remaining siteId's old status back, all or nothing. updateStatusByIds sets status 1 for
+ * each id in a JSON array and commits them together.
  */
 package org.alrenor.database;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alrenor.BxApplication;
 import org.alrenor.ui.school.microsite.model.MicrositeModel;
@@ -64,53 +67,55 @@
      * not in the values, an update keeps the row's current status and an insert leaves it at 0.
      */
     public void save(MicrositeModel bean) {
-        ContentValues cv = new ContentValues();
-        cv.put("isSubscribed", bean.getIsSubscribed());
-        cv.put("siteContentUrl", bean.getSiteContentUrl());
-        cv.put("siteIconUrl", bean.getSiteIconUrl());
-        cv.put("siteId", bean.getSiteId());
-        cv.put("siteInfoUrl", bean.getSiteInfoUrl());
-        cv.put("siteTitle", bean.getSiteTitle());
-        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
-        beginWriteTransaction(db);
-        try {
-            int result = db.update(getTableName(), cv, "siteId = ?",
-                    new String[]{bean.getSiteId()});
-            if (result == 0) {
-                db.insertWithOnConflict(this.getTableName(), null, cv,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            LogUtils.debug(getClass().getName(), Log.getStackTraceString(t));
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * The snapshot is taken before clearAll because the old statuses can't be read after the wipe.
-     * Each save and updateStatus commits separately, so the whole call is not one transaction. For
-     * example, stored rows A:1 and B:0 with new list [A, C] end as A:1 and C:0, and B is dropped.
+        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+        beginWriteTransaction(db);
+        try {
+            writeRow(db, bean);
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            LogUtils.debug(getClass().getName(), Log.getStackTraceString(t));
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The whole call is one write transaction. The old statuses are read, every row is deleted, the
+     * new list is saved and the old statuses are copied back before anything is committed. If any
+     * step throws, the error is logged, the transaction rolls back and the table keeps the rows it
+     * had before the call. For example, stored rows A:1 and B:0 with new list [A, C] end as A:1 and
+     * C:0, and B is dropped; if writing C fails, A:1 and B:0 stay as they were.
      */
     public void replaceAll(List<MicrositeModel> list) {
-        List<MicrositeModel> lastList = getAll();
-        // Every row is deleted before the loop, and save writes no status. Each entry saved below
-        // therefore starts with status 0, and a siteId stored before gets its old status back.
-        clearAll();
-        for (MicrositeModel mMicrositeModel : list) {
-            save(mMicrositeModel);
-            for (MicrositeModel mLastMicrositeModel : lastList) {
-                if (mMicrositeModel.getSiteId().equals(
-                        mLastMicrositeModel.getSiteId())) {
+        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+        beginWriteTransaction(db);
+        try {
+            // The snapshot is read inside the transaction, so no other write can land between
+            // reading the old statuses and wiping the table.
+            Map<String, Integer> lastStatuses = new HashMap<String, Integer>();
+            for (MicrositeModel mLastMicrositeModel : readAll(db)) {
+                lastStatuses.put(mLastMicrositeModel.getSiteId(),
+                        mLastMicrositeModel.getStatus());
+            }
+            // Every row is deleted before the loop, and writeRow writes no status. Each entry saved
+            // below therefore starts with status 0, and a siteId stored before gets its old status
+            // back.
+            deleteRows(db);
+            for (MicrositeModel mMicrositeModel : list) {
+                writeRow(db, mMicrositeModel);
+                Integer lastStatus = lastStatuses.get(mMicrositeModel.getSiteId());
+                if (lastStatus != null) {
                     // The status is also copied onto the caller's model, so the list passed in
                     // matches what was stored.
-                    mMicrositeModel
-                            .setStatus(mLastMicrositeModel.getStatus());
-                    updateStatus(mMicrositeModel.getSiteId(),
-                            mLastMicrositeModel.getStatus());
+                    mMicrositeModel.setStatus(lastStatus);
+                    writeStatus(db, mMicrositeModel.getSiteId(), lastStatus);
                 }
             }
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            LogUtils.debug(getClass().getName(), Log.getStackTraceString(t));
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -119,33 +124,42 @@
      * created.
      */
     public void updateStatus(String siteId, int status) {
-        ContentValues cv = new ContentValues();
-        cv.put("status", status);
-        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
-        beginWriteTransaction(db);
-        try {
-            db.update(getTableName(), cv, "siteId = ?",
-                    new String[]{siteId});
-            db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            LogUtils.debug(getClass().getName(), Log.getStackTraceString(t));
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Each id gets its own updateStatus call and transaction. If reading an element throws
-     * JSONException, the loop stops there, and ids already handled keep status 1.
+        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+        beginWriteTransaction(db);
+        try {
+            writeStatus(db, siteId, status);
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            LogUtils.debug(getClass().getName(), Log.getStackTraceString(t));
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * All ids are marked in one write transaction and committed together. If reading an element
+     * throws JSONException, the loop stops there, and the ids read before it are still committed
+     * with status 1. A database error rolls back every id of the call and is logged.
      */
     public void updateStatusByIds(JSONArray ids) {
+        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+        beginWriteTransaction(db);
         try {
             for (int i = 0; i < ids.length(); i++) {
-                String id = ids.getString(i);
-                updateStatus(id, 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                String id;
+                try {
+                    id = ids.getString(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                writeStatus(db, id, 1);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            LogUtils.debug(getClass().getName(), Log.getStackTraceString(t));
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -154,10 +168,17 @@
      * gives an empty list, never null.
      */
     public List<MicrositeModel> getAll() {
+        return readAll(this.databaseManager.getReadableDatabase());
+    }
+
+    /**
+     * Reads every row through the given database, so replaceAll can take its snapshot inside its
+     * own write transaction. There is no ORDER BY here either.
+     */
+    private List<MicrositeModel> readAll(SQLiteDatabase db) {
         List<MicrositeModel> list = new ArrayList<MicrositeModel>();
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ").append(this.getTableName());
-        SQLiteDatabase db = this.databaseManager.getReadableDatabase();
         Cursor c = db.rawQuery(sb.toString(), null);
         if (c != null) {
             MicrositeModel bean;
@@ -173,6 +194,44 @@
     }
 
     /**
+     * The upsert behind save and replaceAll: update first, and insert only when no row matched.
+     * It opens no transaction of its own and lets every exception through, so the caller's
+     * transaction decides whether the row is kept.
+     */
+    private void writeRow(SQLiteDatabase db, MicrositeModel bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("isSubscribed", bean.getIsSubscribed());
+        cv.put("siteContentUrl", bean.getSiteContentUrl());
+        cv.put("siteIconUrl", bean.getSiteIconUrl());
+        cv.put("siteId", bean.getSiteId());
+        cv.put("siteInfoUrl", bean.getSiteInfoUrl());
+        cv.put("siteTitle", bean.getSiteTitle());
+        int result = db.update(getTableName(), cv, "siteId = ?",
+                new String[]{bean.getSiteId()});
+        if (result == 0) {
+            db.insertWithOnConflict(this.getTableName(), null, cv,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Sets only the status column of one row, inside the caller's transaction.
+     */
+    private void writeStatus(SQLiteDatabase db, String siteId, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        db.update(getTableName(), cv, "siteId = ?",
+                new String[]{siteId});
+    }
+
+    /**
+     * Deletes every row, inside the caller's transaction.
+     */
+    private void deleteRows(SQLiteDatabase db) {
+        db.delete(getTableName(), null, null);
+    }
+
+    /**
      * Each reader looks its column up by name, so column order in "select *" does not matter.
      */
     private String readIsSubscribed(Cursor c) {
@@ -210,7 +269,7 @@
         SQLiteDatabase db = this.databaseManager.getWritableDatabase();
         beginWriteTransaction(db);
         try {
-            db.delete(getTableName(), null, null);
+            deleteRows(db);
             db.setTransactionSuccessful();
         } catch (Throwable t) {
             LogUtils.debug(getClass().getName(), Log.getStackTraceString(t));
